The keypad opens four function menus by key: combinatorial, special, polynomial and statistics functions. It keeps no record of which one the user opened last, so someone taking several functions from the same group has to find its key each time, and the activity has no way to bring that menu back for them. Let the activity ask the keypad to show the last of these menus again next to a view it supplies, and learn whether there was one to show. The keys themselves must behave exactly as they do now.

Each of the four menu keys has a handler that calls host.showFunctionMenu with its own array resource and the clicked view, then returns false. The resource id is written straight into the call, and once the handler returns nothing in this class knows which menu was shown. So a request to show the last group again cannot be answered, although the keypad is the very place where the choice between the groups is made.

What I need is small: one remembered value and one way to act on it. I keep the array resource id in an int field, lastMenu, and send the four handlers through a private openFunctionMenu, which shows the menu, stores the id and returns false. A public reopenLastMenu takes an anchor view, shows the remembered menu against it and returns true, or returns false without showing anything when no menu has been opened yet.

I could instead put an assignment to lastMenu beside each of the four existing calls. That works, but it leaves four pairs of statements that must stay in step, and a menu key added later could easily show its menu and forget to record it. With one method that does both, the record follows from opening the menu. It also gives the remark about using the host field rather than getHost a better home, because the direct call to the activity now sits in that one method and in reopenLastMenu.

Remembering the pressed view as well and reopening against it is tempting, since the caller would then pass nothing. I decide against it. The keypad would hold on to a view after its layout may have been replaced, and a menu anchored to a view that is no longer on screen is a poor result. The caller knows which view is current, so it supplies one, just as the handlers pass on the view they receive at click time.

For the empty state I use 0, the default of an int field. Android never assigns 0 as a valid resource id, so it cannot be confused with one of the four arrays, and no separate flag is needed. The id is stored only after showFunctionMenu returns, so a call that throws leaves the previous value in place. The record belongs to the keypad object: binding another layout with the same object keeps it, while a new object starts with none. I do not save it across restarts, because resource ids can change between builds and should not be written to storage.

Take a user who presses the special functions key. Today the handler calls host.showFunctionMenu(R.array.SpecialFunctions, view), returns false, and the choice is lost. Afterwards the same press makes the same call and still returns false, but lastMenu holds R.array.SpecialFunctions, so reopenLastMenu(anchor) calls host.showFunctionMenu(R.array.SpecialFunctions, anchor) and returns true. If the polynomial key is pressed next, the stored value becomes R.array.Polynomial and that is what comes back. On a fresh keypad, lastMenu is 0 and reopenLastMenu(anchor) returns false with no call to the host.

The keys that go to an engine method stay outside this. They hand over the pressed view and pass on a Boolean result, and what they open is decided elsewhere, so there is no array resource here to remember. Pressing one of them therefore leaves the last function menu as it was. The header comment describes how the menu keys work, so it should mention the remembered menu too. The activity still has to call the new method from whatever control it chooses; that is a separate step.

A test should use a host that records its showFunctionMenu calls. It should pin down that a fresh keypad answers false and shows nothing, that each of the four keys still reports false and makes exactly one call with its own array, and that reopening after two different keys shows the second one with the anchor given to reopenLastMenu rather than the key's view. Reopening twice in a row should show the same menu both times, since reopening does not clear the record.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu keys that open groups of math functions. Four keys call an engine method with the
  * pressed view and pass its Boolean result on. Four others call host.showFunctionMenu with an
- * array resource and the view, then report false. Each key gets only a NORMAL action, installed
+ * array resource and the view, then report false; the menu opened last this way is remembered, and
+ * reopenLastMenu shows it again. Each key gets only a NORMAL action, installed
  * either as a ButtonDescriptor or through addButtons, and is attached afterwards. bind returns
  * false on a null view, skips keys absent from the layout and returns false at the end; apply
  * forwards to it.
@@ -25,9 +26,31 @@
 public class MathMenuKeypad extends ButtonBinder implements ActionCallback{
     protected DataOutputStream dataStream;
     private DoubleBuffer doubleBuffer;
+    // Array resource of the function menu opened last; 0, never a valid resource id, while none
+    // has been opened.
+    private int lastMenu;
 
     public MathMenuKeypad(CalcActivity host) {
         super(host);
+    }
+
+    // Shows a function menu and remembers it for reopenLastMenu. Uses the host field directly
+    // instead of getHost, because the menu is shown by the activity rather than the engine.
+    // Always returns false, which is what the menu keys report.
+    private Boolean openFunctionMenu(int menu, View view) {
+        host.showFunctionMenu(menu, view);
+        lastMenu = menu;
+        return false;
+    }
+
+    // Shows the function menu opened last again, for the given view. Returns false, and shows
+    // nothing, if no function menu has been opened from this keypad yet.
+    public boolean reopenLastMenu(View view) {
+        if (lastMenu == 0)
+            return false;
+
+        host.showFunctionMenu(lastMenu, view);
+        return true;
     }
 
     public Boolean bind(Object sender, View view) {
@@ -110,11 +133,9 @@
         if (btn_combinatorial_functions != null) {
             btn_combinatorial_functions.setDescriptor(new ButtonDescriptor(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 public Boolean handle(Object sender, View view) {
-                    // Uses the host field directly instead of getHost, because the menu is shown
-                    // by the activity rather than the engine. Each of the four menu keys passes a
-                    // different array resource together with the click-time view.
-                    host.showFunctionMenu(R.array.Combinatorial, view);
-                    return false;
+                    // Each of the four menu keys passes a different array resource together with
+                    // the click-time view.
+                    return openFunctionMenu(R.array.Combinatorial, view);
                 }
 
                 @Override
@@ -132,8 +153,7 @@
             // NORMAL action.
             btn_special_functions.addButtons(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 public Boolean handle(Object sender, View view) {
-                    host.showFunctionMenu(R.array.SpecialFunctions, view);
-                    return false;
+                    return openFunctionMenu(R.array.SpecialFunctions, view);
                 }
 
                 @Override
@@ -149,8 +169,7 @@
         if (btn_polynomial_functions != null) {
             btn_polynomial_functions.addButtons(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 public Boolean handle(Object sender, View view) {
-                    host.showFunctionMenu(R.array.Polynomial, view);
-                    return false;
+                    return openFunctionMenu(R.array.Polynomial, view);
                 }
 
                 @Override
@@ -165,8 +184,7 @@
         if (btn_statistics_functions != null) {
             btn_statistics_functions.addButtons(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 public Boolean handle(Object sender, View view) {
-                    host.showFunctionMenu(R.array.Statistics, view);
-                    return false;
+                    return openFunctionMenu(R.array.Statistics, view);
                 }
 
                 @Override
